The sharing tests spell out the same intent checks again and again. The Weibo test repeats its package, text and picture assertions for each client version. The Weixin test lists every page field for the chat share, but checks only the scene number for the timeline share. The "nothing started, toast shown" check is also written out in two tests. Because of this, adding a case means copying a block of assertions, and the timeline share's URL, title, description and thumbnail go unchecked. The checks should be stated once per kind of share and applied the same way to every case, with no existing check weakened.

The test class drives SharedCenter through Robolectric. It installs a fake client package, triggers a share and inspects the next started activity. Each outcome is checked by hand at the point of use. In the Weibo test, the 10351 case asserts the target package, the EXTRA_TEXT body and the EXTRA_IMAGE bytes. The 10350 case asserts that the text is null and that the image is present, but it never looks at the package. In the Weixin test, the chat share gets six assertions: component package, webpage URL, title, description, thumbnail and scene. The timeline share from sharedToPengyouquan gets only a scene check.

So the duplication is the problem, and it also makes coverage uneven. A second case of the same kind is checked less carefully only because copying the whole block felt like too much. The timeline share is the clearest example. If sharedToPengyouquan ever sent a different URL or left out the thumbnail, nothing here would catch it, even though the test's comment treats it as the same page with a different scene.

I want one assertion helper per kind of share, plus one for the "refused with a toast" outcome. For Weibo, the helper takes the intent and a flag saying whether the text is expected. It checks the package, then either equals BODY or null for EXTRA_TEXT, and then the image. For Weixin, the helper takes the intent and the expected scene and checks all the page fields. The third helper asserts that sent() returns null and that the latest toast matches the given text. It replaces the two hand-written pairs in the 9000 case and in the missing-Weixin case.

I also considered a helper that installs a version, calls sharedToSinaWeibo, asserts true and returns the intent. The problem is the return value. The 10351 call asserts true today, while the 10350 and 9000 calls ignore it. Folding assertTrue into a shared helper would add an unverified claim about what the method returns below the minimum supported version. Leaving it out would drop the existing check at 10351. So the install and share calls stay inline, and only the inspection of the result is shared. That keeps every current assertion in exactly the place it sits now.

The string literals repeat too. The URL appears alone in the Weixin check and again inside BODY. I split it into its own constant and build BODY as the prefix plus URL, so the value of BODY stays the same character for character. "com.tencent.mm" and the scene extra key each appear more than once, so I give them constants as well. The title literal "假冒三国" and the other extra keys are each used only once, inside the Weixin helper, so they stay as plain literals there.

Here is a concrete example of how coverage changes. At versionCode 10350 the current lines check EXTRA_TEXT is null and the image is non-null, and nothing more. With the helper called as assertWeiboShare(sent(), false), the same two checks run, and the intent must also target WeiboShareSDK.WEIBO_PACKAGE. For the timeline share, the current lines only check that the scene extra equals 1. Under the new lines, assertWeixinPage(sent(), 1) also requires the component package com.tencent.mm, the webpage URL, the title "假冒三国", the BODY description and a non-null thumbnail. These are the same values already asserted for scene 0.

Both new checks are probably true today, since each pair of calls most likely goes through the same request-building code and only one field differs. Still, they are genuinely stricter, which fits a test file: cases get sharper and none get looser. Each helper also starts with assertNotNull on the intent. That turns a would-be NullPointerException, when no activity was started, into a clear assertion failure, and it does not change which cases pass.

The no-client Weibo case stays as it is: assertTrue, then assertNull(sent()), with no toast check. The toast helper would add a message assertion that the current lines never make, and I have no text to assert there. The weiboResultShowsToast test does not repeat any pattern, so it stays untouched.

For the comments, the 10351/10350 comment still describes what the helper calls check. The Weixin comment currently says scene 0 goes to a chat and sharedToPengyouquan uses scene 1. I reword it slightly so it says the timeline share sends the same page with scene 1, since that is now what the assertions claim. The comment about 9000 being below MIN_SUPPORT_API stays accurate.

After the change, each test reads as a short sequence: install, share, then name the expected shape. Any new version boundary or scene can be covered with one helper call instead of a block of copied field checks. Nothing outside this class depends on it, and the test method names stay the same.

@@ -26,7 +26,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SharedCenterTest {
-	private static final String BODY = "小伙伴一起来玩假冒三国http://download.example/game/ios/1.01/index.html";
+	private static final String URL = "http://download.example/game/ios/1.01/index.html";
+	private static final String BODY = "小伙伴一起来玩假冒三国" + URL;
+	private static final String WEIXIN_PACKAGE = "com.tencent.mm";
+	private static final String WEIXIN_SCENE = "_wxapi_sendmessagetowx_req_scene";
 	private SZSG szsg;
 
 	private void start(Intent intent) {
@@ -44,6 +47,32 @@
 		return shadowOf(szsg).getNextStartedActivity();
 	}
 
+	private void assertWeiboShare(Intent intent, boolean withText) {
+		assertNotNull(intent);
+		assertEquals(WeiboShareSDK.WEIBO_PACKAGE, intent.getPackage());
+		if (withText) {
+			assertEquals(BODY, intent.getStringExtra(Intent.EXTRA_TEXT));
+		} else {
+			assertNull(intent.getStringExtra(Intent.EXTRA_TEXT));
+		}
+		assertNotNull(intent.getByteArrayExtra(WeiboShareSDK.EXTRA_IMAGE));
+	}
+
+	private void assertWeixinPage(Intent intent, int scene) {
+		assertNotNull(intent);
+		assertEquals(WEIXIN_PACKAGE, intent.getComponent().getPackageName());
+		assertEquals(URL, intent.getStringExtra("_wxwebpageobject_webpageUrl"));
+		assertEquals("假冒三国", intent.getStringExtra("_wxobject_title"));
+		assertEquals(BODY, intent.getStringExtra("_wxobject_description"));
+		assertNotNull(intent.getByteArrayExtra("_wxobject_thumbdata"));
+		assertEquals(scene, intent.getIntExtra(WEIXIN_SCENE, -1));
+	}
+
+	private void assertNothingSent(String toast) {
+		assertNull(sent());
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void weiboSharesTextAndPictureOrPictureOnlyByClientApi() {
 		start(null);
@@ -58,22 +87,16 @@
 		install(WeiboShareSDK.WEIBO_PACKAGE, 10351);
 		// At version 10351 the share carries text and picture; at 10350, below, only the picture.
 		assertTrue(SharedCenter.sharedToSinaWeibo());
-		Intent intent = sent();
-		assertEquals(WeiboShareSDK.WEIBO_PACKAGE, intent.getPackage());
-		assertEquals(BODY, intent.getStringExtra(Intent.EXTRA_TEXT));
-		assertNotNull(intent.getByteArrayExtra(WeiboShareSDK.EXTRA_IMAGE));
+		assertWeiboShare(sent(), true);
 
 		install(WeiboShareSDK.WEIBO_PACKAGE, 10350);
 		SharedCenter.sharedToSinaWeibo();
-		intent = sent();
-		assertNull(intent.getStringExtra(Intent.EXTRA_TEXT));
-		assertNotNull(intent.getByteArrayExtra(WeiboShareSDK.EXTRA_IMAGE));
+		assertWeiboShare(sent(), false);
 
 		install(WeiboShareSDK.WEIBO_PACKAGE, 9000);
 		// 9000 is below the stub's MIN_SUPPORT_API of 10000, so nothing is sent and a toast shows.
 		SharedCenter.sharedToSinaWeibo();
-		assertNull(sent());
-		assertEquals("您的微博客户端版本过低！", ShadowToast.getTextOfLatestToast());
+		assertNothingSent("您的微博客户端版本过低！");
 	}
 
 	@Test
@@ -88,19 +111,12 @@
 	@Test
 	public void weixinSendsThePageToChatOrTimeline() {
 		start(null);
-		install("com.tencent.mm", 2000);
+		install(WEIXIN_PACKAGE, 2000);
 		assertTrue(SharedCenter.sharedToWeixin());
-		Intent intent = sent();
-		assertEquals("com.tencent.mm", intent.getComponent().getPackageName());
-		assertEquals("http://download.example/game/ios/1.01/index.html",
-				intent.getStringExtra("_wxwebpageobject_webpageUrl"));
-		assertEquals("假冒三国", intent.getStringExtra("_wxobject_title"));
-		assertEquals(BODY, intent.getStringExtra("_wxobject_description"));
-		assertNotNull(intent.getByteArrayExtra("_wxobject_thumbdata"));
-		// Scene 0 sends to a chat; sharedToPengyouquan uses scene 1.
-		assertEquals(0, intent.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
+		// Scene 0 sends to a chat; sharedToPengyouquan sends the same page with scene 1.
+		assertWeixinPage(sent(), 0);
 		assertTrue(SharedCenter.sharedToPengyouquan());
-		assertEquals(1, sent().getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
+		assertWeixinPage(sent(), 1);
 	}
 
 	@Test
@@ -108,7 +124,6 @@
 		start(null);
 		// Without com.tencent.mm the call still reports true but only shows a toast.
 		assertTrue(SharedCenter.sharedToWeixin());
-		assertNull(sent());
-		assertEquals("您未安装微信！", ShadowToast.getTextOfLatestToast());
+		assertNothingSent("您未安装微信！");
 	}
 }
